The builder tests leave several everyday paths unchecked. Nothing pins down what create() returns when no async preparation is requested: whether the player comes back prepared but not playing, and with which looping and stream defaults. Nothing checks that a looping player keeps running instead of reaching the completion listener. The async player is only seen as prepared, never played through. Tests should cover these cases so a regression in them shows up. That matters most for the looping alarm case, where a spurious completion would stop the sound.

The first test, startPlaysUriWithLoopingAndStreamType, only calls start() with looping and the alarm stream type switched on, and checks STARTED, isLooping() and STREAM_ALARM. The second test calls create() only in the async arrangement, where the completion listener comes first and setAsyncPreperation last, and it asserts PREPARING. The builder's plainest path is create() with no async preparation at all, and no test calls it with a valid source. A regression that started playback inside create(), or that skipped prepare() and returned an idle player, would pass every current case.

Looping is asserted only as a flag. isLooping() returning true says nothing about whether the builder still hands a completion listener that would end the sound after one pass. The shared log already records every "done", so an empty log after idling well past the 1000 ms duration shows that no completion happened. That fits the log's design and needs no new helper.

The async player in completionListenerOrderPicksPreparation ends at PREPARED, and the test stops there. The comment says the single "done" comes from the first player. That shows the async player has not finished, but not that its completion listener is attached at all. Starting it after preparation and idling once more should add a second "done" and move it to PLAYBACK_COMPLETED. That would pin down that putting setAsyncPreperation last does not drop the listener set before it.

I add cases instead of new builder options, because this is the test file. Every call I use but two is one the file already makes: the builder setters, create(), start(), idle(), shadowOf(...).getState(), isLooping() and getTheAudioStreamType(). The extra calls are assertFalse and MediaPlayer.start() on the async player, which is the platform API itself.

For the create case I build from uri with setOnCompletedListener(done) and call create(). The builder probably calls prepare() synchronously here. ShadowMediaPlayer then runs the 50 ms preparation delay that the instance initialiser registers for uri and ends in PREPARED. The existing comment on the async case points the same way, since it says create leaves the player PREPARING when async preparation came last. I assert PREPARED, isLooping() false and STREAM_MUSIC. The file already treats STREAM_MUSIC as the default in the sync part of the completion test. Then I idle 2000 ms and expect the log to stay empty and the state to stay PREPARED. Today this path has no check with a valid source. With the new case, a builder that starts inside create() would reach PLAYBACK_COMPLETED after 1000 ms of the 1000 ms media and add "done". So log.size() becomes 1 and the test fails, as it should.

For the looping case I call setUri(uri).setLooping(true).setOnCompletedListener(done).start() and idle 3500 ms. That is three and a half times the duration. A looping shadow player probably rewinds at each end and stays STARTED, so the log stays empty. If the builder reset looping, or the shadow ran the listener at the end of each pass, the log would hold "done" after the first 1000 ms and the assertion on size 0 catches it. I keep the alarm stream out of this case so it tests only looping against completion.

For the async extension I take the point where log equals List.of(async, "done") and call async.start(), then idle(1000). The first part of the test relies on idle(1000) covering a full 1000 ms playback from the start, so the same span is enough here. Afterwards the log should equal List.of(async, "done", "done") and the async shadow should be in PLAYBACK_COMPLETED. The full list is asserted and not just a count, so a stray second prepared callback would also show up.

Edge cases: the log is an instance field, so each test starts with it empty, and the uri media info comes from the instance initialiser, so each new case can rely on it. The create listener that startOnceReleasesAndBadSourceGivesNull installs is probably reset between tests by the runner. I still keep the new cases away from anything that would depend on it. None of the existing assertions change or loosen.

The class comment explains the log as a record of which callbacks ran. The new cases also read meaning into an empty log, so the comment should say that an empty log after idling means no completion listener ran. That keeps the comment true for the looping and create cases.

Together these cases pin down four things. create() without async preparation prepares but does not play. The defaults are no looping and STREAM_MUSIC. Looping prevents completion callbacks. The listener set before async preparation still fires once that player is started.

@@ -2,7 +2,8 @@
  * Runs MediaPlayerBuilder under Robolectric, where ShadowMediaPlayer serves registered fake media
  * and the main looper is advanced by idle to drive preparation and playback completion. The shared
  * log collects both the player passed to the async-prepared callback and the "done" entries from
- * the completion listener, so its order shows which callbacks ran.
+ * the completion listener, so its order shows which callbacks ran. An empty log after idling past
+ * the media duration therefore means that no completion listener ran.
  */
 package core.media;
 
@@ -51,6 +52,20 @@
     }
 
     @Test
+    public void createPreparesWithoutStartingAndUsesDefaults() {
+        var player = new MediaPlayerBuilder(context).setUri(uri).setOnCompletedListener(done).create();
+        // Without async preparation, create prepares at once but does not start playback, and
+        // looping and the stream type keep their defaults.
+        assertEquals(PREPARED, shadowOf(player).getState());
+        assertFalse(player.isLooping());
+        assertEquals(AudioManager.STREAM_MUSIC, shadowOf(player).getTheAudioStreamType());
+        // Nothing plays, so well past the 1000 ms duration the completion listener has not run.
+        idle(2000);
+        assertEquals(0, log.size());
+        assertEquals(PREPARED, shadowOf(player).getState());
+    }
+
+    @Test
     public void completionListenerOrderPicksPreparation() {
         add(Uri.parse("/sdcard/b.ogg"), 0);
         // Async preparation is set before the completion listener here, and start still plays at
@@ -69,6 +84,23 @@
         assertEquals(List.of(async, "done"), log);
         assertEquals(PLAYBACK_COMPLETED, shadowOf(sync).getState());
         assertEquals(PREPARED, shadowOf(async).getState());
+        // The completion listener set before async preparation is still attached: starting the
+        // prepared player plays it through and adds a second "done".
+        async.start();
+        idle(1000);
+        assertEquals(List.of(async, "done", "done"), log);
+        assertEquals(PLAYBACK_COMPLETED, shadowOf(async).getState());
+    }
+
+    @Test
+    public void loopingPlayerNeverCompletes() {
+        var player = new MediaPlayerBuilder(context).setUri(uri).setLooping(true).setOnCompletedListener(done).start();
+        // Several times the 1000 ms duration: a looping player keeps playing and never reports
+        // completion.
+        idle(3500);
+        assertEquals(STARTED, shadowOf(player).getState());
+        assertTrue(player.isLooping());
+        assertEquals(0, log.size());
     }
 
     @Test
